On releases below P, the process-name methods read /proc/<pid>/cmdline with a BufferedReader that is never closed, so each call leaves a file descriptor open until the reader happens to be collected. The text they write is also wrong. That entry ends in a NUL byte and has no newline, so readLine returns the name with the NUL still attached, and the NUL lands between the name and the numeric suffix. The below-P branch should close what it opens and write the same plain "name + suffix" text that the P-and-later branch writes.

There are four process-name methods: writeProcessName, writeProcessName2, writeProcessName3 and writeProcessName4. Each branches on Build.VERSION.SDK_INT. On P and later they pass Application.getProcessName() plus a numeric suffix to writePid. Below P, each one repeats the same inline block. It takes the pid from android.os.Process.myPid(), opens "/proc/"+pid+"/cmdline" through a BufferedReader over a FileReader, and takes processName1 from one readLine(). Then it builds the /sdcard/pid_N.txt file, checks exists(), and truncates and writes processName1+""+N inside a nested try.

The first problem is that br is never closed, on any path. Not after a successful read, not when the target file is missing, not when the inner write fails. Only the FileWriter gets closed. Every call below P therefore leaks one descriptor until the garbage collector finalises the reader. These methods are written to be called repeatedly, so the leak adds up.

The second problem is what readLine returns for this file. /proc/<pid>/cmdline holds the process arguments, each ended by a NUL byte, and contains no newline. readLine does not treat NUL as a line end, so it returns everything up to end of file, trailing NUL included.

Take a process whose cmdline is "com.example.app" followed by one NUL. The present code writes "com.example.app", then a NUL character, then "6766" into /sdcard/pid_6766.txt. On P and later, Application.getProcessName() returns plain "com.example.app", and writePid writes "com.example.app6766". The same method thus produces two different texts depending on API level. Below P, anything that reads the file back sees a control character wedged between the name and the suffix.

The fix is to cut the read value at its first NUL. After that cut, the below-P text matches the P-and-later text for the same process. If the entry held several arguments, for example a name then NUL then an extra argument then NUL, only the first argument remains. That first argument is the process name.

All four methods share this logic, and the only thing that varies is the suffix. So I am moving the /proc read into one private helper, readProcessName(). It opens the reader, reads one line, trims at the first '\0' if one is present, and closes the reader in a finally block. Any IOException propagates to the caller. I could instead patch the close and the trim into each of the four copies, but that keeps four identical blocks that have already failed to close the reader in the same way. A single helper makes the close impossible to miss.

With the name in hand, the rest of the below-P branch is exactly what writePid already does: build the File, check exists(), truncate with FileWriter, append, close, and print any IOException. So each else branch becomes one writePid call with readProcessName()+""+N, wrapped in a try that catches IOException and prints it.

Argument evaluation keeps the current order. readProcessName runs before writePid checks existence, so the name is still read even when the target is missing, and nothing gets written. That matches the old behaviour, and I keep the comment in writeProcessName4 that says so.

I am deliberately keeping the null case as it is. If readLine returns null because the entry is empty, the helper returns null, and the concatenation still produces "null6766". The comment in writeProcessName4 documents that result, and it is not what this task is about. The helper only applies the trim when the line is non-null, so the null path cannot throw.

Error handling stays split between the two layers, as before. Failures opening or reading /proc come out of readProcessName and are printed by the catch in each process-name method. Failures writing the target are caught and printed inside writePid, just as the inner catch did before. In both cases the caller sees no exception and nothing is written.

One small new case is that close() itself can throw in the finally block. That exception is printed by the same outer catch, and the write is skipped. Before, close never ran at all, so that path did not exist.

Four comments become false and need updating. The writePid javadoc says only the P-and-later branch calls it, which is no longer true once both branches use it. The header says the name comes from /proc below P, and it should now also say that the entry is cut at its first NUL and that both branches write through writePid. In writeProcessName and writeProcessName4, the comments on the outer catch should describe read failures only, since writePid now reports write failures.

The P-and-later branches are untouched, as are the file paths, the suffixes and the overwrite-only-if-present rule. The imports stay as they are: BufferedReader, FileReader and IOException are still used by the helper, and File and FileWriter are still used elsewhere.

A test below P should cover three things. First, a cmdline of a name plus a trailing NUL should write exactly the name followed by the suffix, with no NUL byte in the file. Second, a cmdline with several NUL-separated arguments should write only the first. Third, after many calls the process's open descriptor count should not grow. It is also worth checking that a missing /sdcard/pid_N.txt is still not created, and that the output is byte-for-byte equal to the P-and-later output for the same process name.

@@ -4,7 +4,8 @@
  * "birth", and each opens it with a truncating FileWriter, so the file keeps only the most recent
  * call's text. The screen-metric methods compute the same width-in-inches value and differ only in
  * file number and suffix. The process-name methods take the name from Application.getProcessName()
- * through writePid on P and later, and from /proc below P.
+ * on P and later and from /proc below P, cutting the /proc entry at its first NUL, and write it
+ * through writePid in both cases.
  */
 package com.obrovan.orangemeet.feature.Closure9;
 
@@ -150,25 +151,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid"+"_"+6766+".txt", Application.getProcessName()+""+6766);
         } else {
-            // The pid builds the path to this process's own cmdline entry.
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // A null from readLine is concatenated as the word "null", giving "null6766".
-                String processName1 = br.readLine();
-                File mFile=new File("/sdcard/pid"+"_"+6766+".txt");
-                // The name is read even when the target is missing, and then nothing is written.
-                if(mFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(mFile);
-                        fileWriter.append(processName1+""+6766);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures opening or reading /proc, separately from the inner write
+            // The name is read even when the target is missing, and then nothing is written. A null
+            // from readLine is concatenated as the word "null", giving "null6766".
+            try {
+                writePid("/sdcard/pid"+"_"+6766+".txt", readProcessName()+""+6766);
+            } catch (IOException e) {
+                // Catches failures opening or reading /proc; writePid reports its own write
                 // failures.
                 e.printStackTrace();
             }
@@ -346,22 +334,10 @@
             // check.
             writePid("/sdcard/pid"+"_"+3995+".txt", Application.getProcessName()+""+3995);
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Below P, /proc/<pid>/cmdline supplies the name; if it can't be opened, the outer
-                // catch prints the error.
-                BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName1 = br.readLine();
-                File mFile=new File("/sdcard/pid"+"_"+3995+".txt");
-                if(mFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(mFile);
-                        fileWriter.append(processName1+""+3995);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                // Below P, /proc/<pid>/cmdline supplies the name; if it can't be opened or read,
+                // this catch prints the error.
+                writePid("/sdcard/pid"+"_"+3995+".txt", readProcessName()+""+3995);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -432,20 +408,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid"+"_"+2997+".txt", Application.getProcessName()+""+2997);
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName1 = br.readLine();
-                File mFile=new File("/sdcard/pid"+"_"+2997+".txt");
-                if(mFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(mFile);
-                        fileWriter.append(processName1+""+2997);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                writePid("/sdcard/pid"+"_"+2997+".txt", readProcessName()+""+2997);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -459,20 +423,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid"+"_"+2914+".txt", Application.getProcessName()+""+2914);
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName1 = br.readLine();
-                File mFile=new File("/sdcard/pid"+"_"+2914+".txt");
-                if(mFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(mFile);
-                        fileWriter.append(processName1+""+2914);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                writePid("/sdcard/pid"+"_"+2914+".txt", readProcessName()+""+2914);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -489,8 +441,31 @@
     }
 
     /**
-     * Overwrites path with text only if the file already exists, and prints any IOException. Only
-     * the P-and-later branch of each process-name method calls it.
+     * Reads this process's name from /proc/<pid>/cmdline, for releases below P. The entry holds
+     * NUL-terminated arguments and no newline, so readLine returns them all with the NULs; the name
+     * is cut at the first NUL. The reader is always closed. A null from readLine is returned as is.
+     */
+    private String readProcessName() throws IOException {
+        // The pid builds the path to this process's own cmdline entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            String processName1 = br.readLine();
+            if(processName1 != null){
+                int end = processName1.indexOf('\0');
+                if(end >= 0){
+                    processName1 = processName1.substring(0, end);
+                }
+            }
+            return processName1;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Overwrites path with text only if the file already exists, and prints any IOException. Both
+     * branches of each process-name method call it.
      */
     private void writePid(String path, String text) {
         File mFile=new File(path);
